The entry bookkeeping in the zip pack-list stream is spread out and uneven. Each method casts the wrapped stream on its own. Closing the entry left open by writeZipEntry is written out twice. writeFileToZip borrows the open-entry field for entries it opens and closes itself, then wipes it, even on the path where it wrote nothing. Its directory branch also builds a throwaway entry. I want one consistent way of opening, filling and closing entries that every method shares. The zip contents, entry names, log lines and exceptions should stay exactly as they are now.

The class keeps one piece of state, m_ZipEntry. The header comment describes it as the entry left open by writeZipEntry, so that the next writeZipEntry or close can close it first. writeZipEntry and close both honour that. Each checks the field, calls closeEntry on the cast stream, and moves on. The same three-line check is written out twice, and each of the three public methods that reach the stream does its own (ZipOutputStream)out cast.

writeFileToZip treats the field quite differently. It assigns a fresh ZipEntry to m_ZipEntry before it knows whether the path is a file, a directory or neither. In the directory branch it throws that entry away and builds a second one from m_ZipEntry.getName() + "/". At the end it sets the field to null, with a comment explaining why. So the field does double duty as a scratch variable. The comment at the bottom exists only to defend that reuse. It is also not quite true for the third branch, where no entry was opened or closed at all.

The root cause is that the class has no single operation for writing one complete entry. The file branch and the directory branch each spell out putNextEntry and closeEntry, with the copy in between for files. I plan to add three small private helpers. zip() returns the cast stream. closeOpenEntry() closes and forgets the writeZipEntry entry if there is one. writeClosedEntry(name, file) closes any such open entry, opens an entry with the given name, copies the file into it when file is not null, and closes it. writeZipEntry and close then use closeOpenEntry. writeFileToZip computes a plain String entry name and hands it to writeClosedEntry, adding the trailing "/" for directories. It never touches m_ZipEntry.

I considered passing an InputStream to the helper instead of a File. That would suit callers other than files. It would also mean opening the FileInputStream before putNextEntry. If putNextEntry then threw, the stream would leak, because streamContent is the only place that closes it. Today the FileInputStream is created only after putNextEntry succeeds. Passing the File and opening it inside the helper, right after putNextEntry, keeps that order. Every stream that gets opened still reaches streamContent, whose finally block closes it. streamContent loses its ZipOutputStream parameter and writes through zip() instead, since only the wrapped stream is ever passed.

The one point that needs care is the state of the ZipOutputStream itself when writeFileToZip is called while a writeZipEntry entry is still open. Today, the file and directory branches rely on putNextEntry, which closes the current entry implicitly. With the helper, closeOpenEntry calls closeEntry explicitly just before putNextEntry. The bytes in the archive come out the same, because putNextEntry would have done exactly that close. Afterwards m_ZipEntry is null in both versions.

The third branch is the subtle one, where the path is neither a file nor a directory. Today it logs "Could not write entry", sets m_ZipEntry to null, and leaves the writeZipEntry entry open inside the ZipOutputStream. Inherited write calls after that still land in that entry. With the new code the branch only logs. The entry stays open and the field still points at it, so later writes still land there. On close, the new code closes the entry explicitly through closeOpenEntry. The old code let ZipOutputStream.finish, reached through FilterOutputStream.close, do it. A following writeZipEntry now calls closeEntry and then putNextEntry, where today it skips closeEntry because the field was cleared and lets putNextEntry close it. In each case the archive is identical, and the field now matches what is really open.

Here is an example. A caller runs writeZipEntry("manifest.txt"), writes some bytes, and then calls writeFileToZip("/data/a.txt", true) on an existing file. Both before and after the change, the archive gets "manifest.txt" with those bytes, then "a.txt" with the file's content. "Writing file entry: /data/a.txt" is logged, and m_ZipEntry is null at the end. For writeFileToZip("/data/logs", false) on a directory, the present code builds an entry named "/data/logs", discards it, and writes "/data/logs/". The new code computes "/data/logs" as a string and writes "/data/logs/" directly, which is the same entry.

The second example is writeFileToZip("/data/missing", true) issued after writeZipEntry("manifest.txt") and followed by more write calls. Today the log says "Could not write entry: /data/missing" and m_ZipEntry becomes null. The extra bytes still go into manifest.txt because the stream never closed it. After the change the log line is the same and the bytes still go into manifest.txt, but m_ZipEntry keeps referring to it until the next entry or close.

The writeFilesToZip overloads need no change. They only build paths and call writeFileToZip, whose signature and observable behaviour stay the same. Their ordering of the directory entry first, then each file, stays as it is. The exceptions also stay the same. FileNotFoundException from the FileInputStream constructor, a ZipException from duplicate entry names, and InterruptedIOException from the copy loop with the interrupt flag restored all come out of the same calls, in the same order relative to putNextEntry.

Two comments need mending. The class header says only writeZipEntry and close close a leftover entry; now any method that writes an entry does, so the header should say the next entry written by any method. The comment at the end of writeFileToZip about clearing the field goes away along with the assignment it defended. The directory comment about the trailing "/" stays where it is, next to the string it explains.

A test should pin down the archive produced by mixed use. That means writeZipEntry followed by writes, then writeFileToZip on a file, a directory and a missing path, and then close. It should check the entry names, their order and their contents, including that bytes written after the missing-path call still end up in the writeZipEntry entry. It should also cover a lone writeZipEntry followed by close, and a writeFileToZip on a file with no prior entry. That confirms the explicit closeOpenEntry is harmless when nothing is open.

@@ -2,8 +2,8 @@
  * Writes zip content through a wrapped ZipOutputStream. A caller either opens a named entry with
  * writeZipEntry and writes bytes through the inherited write methods, or adds whole files and
  * directories with the writeFile methods, which open and close their own entries. m_ZipEntry
- * tracks an entry left open by writeZipEntry, so the next writeZipEntry call or close can close it
- * first.
+ * tracks an entry left open by writeZipEntry, so the next entry written by any method, or close,
+ * can close it first.
  */
 package com.melnoto.utils;
 
@@ -32,9 +32,10 @@
      * An InterruptedIOException restores the thread's interrupt flag before it is rethrown, so
      * callers still see the interrupt.
      */
-    private void streamContent(InputStream is, ZipOutputStream zos)
+    private void streamContent(InputStream is)
         throws IOException
     {
+        ZipOutputStream zos = zip();
         byte buf[] = new byte[1024];
         BufferedInputStream bis = new BufferedInputStream(is);
         int len;
@@ -62,43 +63,32 @@
         throws IOException
     {
         LOG.info("Writing zip entry to pack list stream: " + name);
-        ZipOutputStream zos = (ZipOutputStream)out;
-        if(m_ZipEntry != null)
-            zos.closeEntry();
+        closeOpenEntry();
         m_ZipEntry = new ZipEntry(name);
-        zos.putNextEntry(m_ZipEntry);
+        zip().putNextEntry(m_ZipEntry);
     }
 
     public void writeFileToZip(String name, boolean flatten)
         throws IOException
     {
-        ZipOutputStream zos = (ZipOutputStream)out;
         File file = new File(name);
         // With flatten, only the last path element is kept, so "/data/a.txt" is stored as "a.txt";
         // otherwise the absolute path is used.
-        m_ZipEntry = new ZipEntry(flatten ? file.getName() : file.getAbsolutePath());
+        String entryName = flatten ? file.getName() : file.getAbsolutePath();
         if(file.isFile())
         {
             LOG.info("Writing file entry: " + name);
-            zos.putNextEntry(m_ZipEntry);
-            FileInputStream fis = new FileInputStream(file);
-            streamContent(fis, zos);
-            zos.closeEntry();
+            writeClosedEntry(entryName, file);
         } else
         if(file.isDirectory())
         {
             LOG.info("Writing directory entry: " + name);
             // The trailing "/" marks the entry as a directory in the zip; it holds no data.
-            m_ZipEntry = new ZipEntry(m_ZipEntry.getName() + "/");
-            zos.putNextEntry(m_ZipEntry);
-            zos.closeEntry();
+            writeClosedEntry(entryName + "/", null);
         } else
         {
             LOG.info("Could not write entry: " + name);
         }
-        // Every branch has already closed its own entry, so clearing this keeps close from closing
-        // one a second time.
-        m_ZipEntry = null;
     }
 
     /**
@@ -134,12 +124,45 @@
     public void close()
         throws IOException
     {
+        closeOpenEntry();
+        super.close();
+    }
+
+    /**
+     * The wrapped stream, always the ZipOutputStream handed to the constructor.
+     */
+    private ZipOutputStream zip()
+    {
+        return (ZipOutputStream)out;
+    }
+
+    /**
+     * Closes the entry left open by writeZipEntry, if there is one, and forgets it.
+     */
+    private void closeOpenEntry()
+        throws IOException
+    {
         if(m_ZipEntry != null)
         {
-            ((ZipOutputStream)out).closeEntry();
+            zip().closeEntry();
             m_ZipEntry = null;
         }
-        super.close();
+    }
+
+    /**
+     * Writes one complete entry named name. Any entry left open by writeZipEntry is closed first,
+     * then the new entry is opened, filled with the content of file unless file is null, and
+     * closed again. The file is opened only once its entry is in place.
+     */
+    private void writeClosedEntry(String name, File file)
+        throws IOException
+    {
+        closeOpenEntry();
+        ZipOutputStream zos = zip();
+        zos.putNextEntry(new ZipEntry(name));
+        if(file != null)
+            streamContent(new FileInputStream(file));
+        zos.closeEntry();
     }
 
     private static final Logger LOG = Logger.getLogger("profiler");
